Loading a stored configuration into a target is not all or nothing. When the text is refused because of a bad when test or unusable JNDI settings, the caller gets a ParseException, but the target may already hold the new properties and some of the new routes, so it runs on a mixture of old and new. A load refused for either reason should leave the target exactly as it was. The error should also say plainly when a JMS configuration has no JNDI block or has a JNDI property without a name. Configurations that load today must keep loading with the same result.

The loader reads and writes in the same pass. buildParameters takes the target as its PropertyHolder and calls setProperty for every property child before it has looked at anything else. Only afterwards does it check the JNDI block of a JMS target or build the routes of a split target. Both of those later steps can throw, and by then the properties are already on the live object.

For split targets the damage goes further. Each ERSWhen is built from its test attribute and goes straight to st.addWhen, and only then does the loop move to the next when element. The comment above the constructor says an invalid regular expression throws there. So if the third route has a bad test, the first two are already attached to the target, along with every plain property, and the caller is told that the load failed.

The caller has little chance to recover. loadConfigFromString catches the exception and throws a ParseException naming the target, which reads as though nothing was loaded. The natural response is to correct the text and load it again into the same object. Since addWhen probably appends, the routes from the failed attempt would then appear twice, and an event could be sent down the same route more than once.

Take a split target with a property level set to 1, and a configuration that sets level to 2 and has two when elements with the tests "ERROR.*" and "[". Under the present code level becomes 2, the "ERROR.*" route is added, and the "[" test throws. With the new order both when elements are read first, the "[" test throws while the routes sit in a local list, and the target still has level 1 and no extra route.

The second weakness is in the JNDI check. It calls getAttributeValue on the result of e.getChild without considering that the child may be absent. A block with the wrong name produces the intended text about the provider configuration, but a missing block produces a NullPointerException. For a JMS target named orders the message then ends in "null" or in whatever the JVM says about null pointers. With the new check it reads "Cannot parse target with name :orders.JNDI provider configuration is not found."

A JNDI property without a name attribute has the same trouble. Hashtable rejects the null key, so the load is refused, which is right, but the reason is lost. I keep the refusal and give it words: "JNDI property has no name." I leave the property's value out of the message on purpose, because JNDI settings often carry credentials and exception texts tend to end up in logs.

The cure for the half-finished load is to separate reading from changing. buildParameters first collects the JNDI settings into a local Hashtable and the routes into a local list, and touches the holder only when both are complete. After that it sets the properties, hands over the JNDI table and adds the routes, which is the order in which they reach the target today.

I considered undoing the changes after a failure instead. That would mean copying the old properties, removing keys that were not there before, and taking routes off a split target again. The code here only ever uses addWhen to change routes, so an undo would probably need new operations on SplitTarget, and it could itself fail halfway. Reading first needs nothing from the target classes that is not already called.

Another option is to validate the document in one pass and then run the existing loop over it again. That would compile each test twice and keep two descriptions of what a valid configuration is, which could drift apart. Keeping the ERSWhen objects that were built during reading avoids this, since the object that passed is the object that gets added.

The JNDI part moves into its own method because it has two ways of refusing a configuration and a result to return. The when loop stays where it is, since its only change is that a newly built route goes into the whens list rather than to the target. The plain property loop stays the same as well, only later, so repeated names and odd values are still passed to setProperty one by one in document order.

One ordering detail does change. Today addWhen receives a route that has no target references yet, and they are attached afterwards through when.addTarget. Now the route arrives with its references in place. That should be harmless, and arguably safer if anything inspects the route on arrival, but I still have to check that SplitTarget.addWhen does not rely on receiving an empty one.

The guarantee has a limit that I want to state honestly. If a target's own setProperty refuses a value, that happens in the second phase, after earlier properties may have been set. I do not try to cover this, because this code cannot know in advance what a target accepts. That is why the comment on loadConfigFromString promises an unchanged target only for text that is not well formed, JNDI settings that cannot be used, and when tests that are invalid.

For callers the signature and the exception type stay as they are. AbstractTarget hands out a new TargetBuilder through an adapter, so whoever loads configurations probably sees only the persister interface and needs no change. A valid configuration still gives the same properties, JNDI table and routes. An element named properties with a different name attribute is still refused with the same text as now.

Tests should pin down the failure cases by looking at the target after the exception, not just at the exception. One loads a split configuration whose second when has the test "[" and asserts that properties and routes are unchanged, then loads the corrected text and expects each route once. Another loads JMS configurations with no block, a wrongly named block and a nameless JNDI property, checking the message and the untouched properties each time. A valid load of each kind guards against losing the handover.

@@ -1,7 +1,8 @@
 /*
  * Converts a target's stored configuration between an XML string and an ERSTarget. Loading fills
  * the given target with its plain properties, adds JNDI settings for JMS targets and adds when and
- * target-ref routes for split targets. Saving writes the same structure back in the ERS 2.0
+ * target-ref routes for split targets. JNDI settings and routes are read in full before the
+ * target is changed. Saving writes the same structure back in the ERS 2.0
  * namespace. Unlike the file importer, neither direction substitutes properties, and loading
  * ignores enabled attributes on a target's properties.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,9 @@
 public class TargetBuilder implements ITargetPersister
 {
     /**
-    * Load contents into a given ERSTarget.
+    * Load contents into a given ERSTarget. If the text is not well formed, the JNDI settings
+    * cannot be used or a when test is invalid, a ParseException is thrown and the target is
+    * left as it was.
     */
     public void loadConfigFromString(String config, ERSTarget t) throws ParseException
     {
@@ -60,8 +64,8 @@
 
         Element root = doc.getRootElement();
         try {
-            // Failures while filling the target, such as a missing JNDI block or an invalid when
-            // test, become a ParseException that names the target.
+            // Failures while reading or filling the target, such as a missing JNDI block or an
+            // invalid when test, become a ParseException that names the target.
             buildParameters(t, root, ns);
         } catch (Exception ex) {
             throw new ParseException("Cannot parse target with name :" + t.getName() + "." + ex.getMessage(), 0);
@@ -70,49 +74,29 @@
     }
 
     /**
-     * Sets each property as written and never changes the holder's own enabled flag.
+     * Reads the JNDI settings and the routes first and changes the holder only once all of them
+     * are known to be usable. Sets each property as written and never changes the holder's own
+     * enabled flag.
      */
     private static void buildParameters(PropertyHolder ph, Element e, Namespace ns)
     {
         m_Log.debug("buildParameters");
-        List<Element> props = e.getChildren("property", ns);
-        for (Iterator<Element> it = props.iterator(); it.hasNext(); ) {
-            Element p = it.next();
-            String name = p.getAttributeValue("name");
-            String value = p.getText();
-            ph.setProperty(name, value);
-        }
+        // Both of these steps can refuse the configuration, so their results are kept aside
+        // and the holder is not touched yet.
+        Hashtable<String, String> jndiEnv = null;
         if (ph instanceof JMSTarget) {
-            Element jndiElement = e.getChild("properties", ns);
-            // A JMS configuration must contain a properties element named jndi.properties;
-            // saveConfigToString always writes one for JMS targets.
-            if (!"jndi.properties".equals(jndiElement.getAttributeValue("name"))) {
-                throw new RuntimeException("JNDI provider configuration is not found.");
-            } else {
-                List<Element> jndiProperties = jndiElement.getChildren("property", ns);
-                JMSTarget jms = (JMSTarget) ph;
-                Hashtable<String, String> jndiEnv = new Hashtable<String, String>();
-                for (Iterator<Element> it = jndiProperties.iterator(); it.hasNext(); ) {
-                    Element p = it.next();
-                    String name = p.getAttributeValue("name");
-                    String value = p.getText();
-                    // Hashtable rejects null, so a JNDI property with no name attribute throws,
-                    // and loadConfigFromString turns that into a ParseException.
-                    jndiEnv.put(name, value);
-                }
-                jms.setJndiProperties(jndiEnv);
-            }
-        }
+            jndiEnv = readJndiProperties(e, ns);
+        }
+        List<ERSWhen> whens = new ArrayList<ERSWhen>();
         if (ph instanceof SplitTarget) {
-            SplitTarget st = (SplitTarget)ph;
-            List<Element> whens = e.getChildren("when", ns);
-            for (Iterator<Element> it = whens.iterator(); it.hasNext(); ) {
+            List<Element> whenElements = e.getChildren("when", ns);
+            for (Iterator<Element> it = whenElements.iterator(); it.hasNext(); ) {
                 Element w = it.next();
                 String test = w.getAttributeValue("test");
                 // An invalid regular expression throws here; a missing test gives a route that
                 // matches without a pattern.
                 ERSWhen when = new ERSWhen(test);
-                st.addWhen(when);
+                whens.add(when);
                 List<Element> targetRefs = w.getChildren("target-ref", ns);
                 for (Iterator<Element> it2 = targetRefs.iterator(); it2.hasNext(); ) {
                     Element t = it2.next();
@@ -125,6 +109,51 @@
                 }
             }
         }
+
+        // Everything has been read; from here on the holder is changed.
+        List<Element> props = e.getChildren("property", ns);
+        for (Iterator<Element> it = props.iterator(); it.hasNext(); ) {
+            Element p = it.next();
+            String name = p.getAttributeValue("name");
+            String value = p.getText();
+            ph.setProperty(name, value);
+        }
+        if (ph instanceof JMSTarget) {
+            JMSTarget jms = (JMSTarget) ph;
+            jms.setJndiProperties(jndiEnv);
+        }
+        if (ph instanceof SplitTarget) {
+            SplitTarget st = (SplitTarget) ph;
+            for (ERSWhen when : whens) {
+                st.addWhen(when);
+            }
+        }
+    }
+
+    /**
+     * Reads the JNDI settings of a JMS configuration. Throws a RuntimeException that says what
+     * is wrong if they cannot be used; loadConfigFromString turns it into a ParseException.
+     */
+    private static Hashtable<String, String> readJndiProperties(Element e, Namespace ns)
+    {
+        m_Log.debug("readJndiProperties");
+        Element jndiElement = e.getChild("properties", ns);
+        // A JMS configuration must contain a properties element named jndi.properties;
+        // saveConfigToString always writes one for JMS targets.
+        if (jndiElement == null || !"jndi.properties".equals(jndiElement.getAttributeValue("name"))) {
+            throw new RuntimeException("JNDI provider configuration is not found.");
+        }
+        Hashtable<String, String> jndiEnv = new Hashtable<String, String>();
+        List<Element> jndiProperties = jndiElement.getChildren("property", ns);
+        for (Element p : jndiProperties) {
+            String name = p.getAttributeValue("name");
+            // The value is left out of the message because it may be a credential.
+            if (name == null) {
+                throw new RuntimeException("JNDI property has no name.");
+            }
+            jndiEnv.put(name, p.getText());
+        }
+        return jndiEnv;
     }
 
     /**
